When a guest adds another room to a booking, the rooms list stays where it was, so the new row can land below the visible area and go unnoticed. Let a screen opt in to having the list move to the newly added room; other screens keep today's behaviour.

At present `attachTo` sets the adapter and a vertical `LinearLayoutManager` on the target and does nothing more. Nothing in it reacts to the list growing, so when a booking goes from two rooms to three, the third row is inserted and the scroll position is left to `RecyclerView`. If the rows already fill the visible height, the guest gets no sign that a row was added. Each row carries pickers, child ages and a room choice, so it is probably tall enough for this to happen with very few rooms.

I make this an optional parameter of `attachTo`, false by default, because that method already receives the `RecyclerView` that has to move, and callers that pass only a target keep the present behaviour. The growth check goes in `onCurrentListChanged`, which `ListAdapter` calls with both lists once the new one is in place. Scrolling straight after `submitList` in a screen would be less reliable, because the diff runs asynchronously and the new row may not exist yet. A data observer registered in `attachTo` would also work, but a second `attachTo` call would then leave two observers, whereas a single field is simply overwritten by the latest call.

The first load must not scroll, otherwise a saved booking with three rooms would open at its last row. With the option on, going from an empty list to three groups therefore does nothing, while going from two groups to three calls `smoothScrollToPosition(2)`. Going from three to two, or changing only an adults count, leaves the position alone because the size does not grow. I assume that a new group is appended at the end, which still has to be checked against the code that builds the list.

The scroll only has an effect when the target itself scrolls; a list laid out at full height inside another scrolling container would need its own handling, so a screen should check its layout before opting in. A test should pin down growth from two to three with the option on and off, the first load, a removal, and a repeated `attachTo` call that turns the option off again.

@@ -35,9 +35,16 @@
     private val maxChildren: Int,
 ) : ListAdapter<GuestGroupItem, BookingRoomsAdapter.RoomViewHolder>(BookingRoomsAdapter.RoomDiffCallback()) {
 
-    fun attachTo(target: RecyclerView) {
+    private var scrollTarget: RecyclerView? = null
+
+    /**
+     * With scrollToAddedRoom set, target scrolls to its last row whenever a room is added to a
+     * list that already has rooms.
+     */
+    fun attachTo(target: RecyclerView, scrollToAddedRoom: Boolean = false) {
         target.adapter = this
         target.layoutManager = LinearLayoutManager(target.context, RecyclerView.VERTICAL, false)
+        scrollTarget = if (scrollToAddedRoom) target else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -104,6 +111,14 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<GuestGroupItem>, currentList: List<GuestGroupItem>) {
+        // The first load also grows the list, but it should open at the top.
+        val isRoomAdded = previousList.isNotEmpty() && currentList.size > previousList.size
+        if (isRoomAdded) {
+            scrollTarget?.smoothScrollToPosition(currentList.lastIndex)
+        }
+    }
+
     private class RoomDiffCallback : IdDiffCallback<GuestGroupItem>() {
 
         /**
